The only way to learn whether typed text is a full postal code is to search it, which shows "not found" for a half-typed code. Let the sheet ask beforehand, without affecting the displayed state, so it can hold back its search action until the code is complete.

onSearchZipCodeEntered takes the raw field text, keeps the digits and compares their count with ZIP_CODE_LENGTH. When the count is wrong it sets mutableLocationState to AddressNotFound and returns. The rule therefore exists only as a step inside the search, and its only outcome is a state the user sees. The bottom sheet passes editTextZipCode.text.toString() to this method, so to enable a button at the right moment it would have to repeat the filtering and the length itself, and the two versions could drift apart.

I want a public query on the view model, isZipCodeComplete, that takes the same raw text and returns a Boolean. Behind it sits one private helper that returns the cleaned digits when there are exactly enough of them and null otherwise. The search uses that helper too, so the query and the search cannot disagree. A LiveData holding validity would be heavier: the sheet already has the text in hand, and a third stream would need to be fed on every keystroke. A plain function that writes nothing is enough, and it can be called as often as the field changes.

Take "1234". Today the only available call filters it to four digits and publishes AddressNotFound. With the query, the sheet gets false and no state changes; if it searches anyway, the helper gives null and AddressNotFound is still set. Take "01310-100": the digits are 01310100, the query answers true, and the search carries on past the check with those same digits. An empty field gives false, and nine digits also give false, because the comparison stays an exact match and not a minimum.

The existing search call keeps its signature and its results, so the sheet works unchanged until it adopts the query. Wiring that into the button is a separate step in the sheet. Tests should pin the query for empty, short, hyphenated and overlong text, check that asking leaves mutableLocationState untouched, and confirm that searching an incomplete code still yields AddressNotFound.

@@ -58,10 +58,10 @@
    * answered as not found without a request; a failed lookup is shown the same way.
    */
   fun onSearchZipCodeEntered(zipCode: String) {
-        val digits = zipCode.filter { it.isDigit() }
+        val digits = completeZipCodeOrNull(zipCode)
         // For example, "01310-100" keeps 01310100, eight digits, and is searched, while "1234"
         // gives AddressNotFound at once.
-        if (digits.length != ZIP_CODE_LENGTH) {
+        if (digits == null) {
             mutableLocationState.value = LocationState.AddressNotFound
             return
         }
@@ -71,6 +71,21 @@
         }
   }
 
+  /**
+   * Tells whether the raw field text holds a full postal code, by the same rule the search uses.
+   * It writes no state, so the sheet can ask on every text change.
+   */
+  fun isZipCodeComplete(zipCode: String): Boolean = completeZipCodeOrNull(zipCode) != null
+
+  /**
+   * Keeps only the digits of the raw text, and returns null unless there are exactly as many as a
+   * postal code has.
+   */
+  private fun completeZipCodeOrNull(zipCode: String): String? {
+        val digits = zipCode.filter { it.isDigit() }
+        return digits.takeIf { it.length == ZIP_CODE_LENGTH }
+  }
+
   private companion object {
         const val ZIP_CODE_LENGTH = 8
   }
